The player-side tests stop short in several places. The camera test locks the view and blocks input, but never checks that a hit from another player plus an unlocking message gives the view and the controls back. It also leaves the shared client locked for whatever runs next. Paralysis is never shown to wear off. The camera is only ever aimed at a Spirit straight along +z and above the player. The renderer's billboard is only checked from one side. The suite should cover these release, expiry and direction cases so the effects are pinned in both directions.

The camera test already says, in its own comments, that the client instance is shared: it resets `mc.f_91080_` to null "because the Minecraft instance is shared". The lock is treated with less care. The test sends `SyncCameraStateS2C(true, -1)`, paralyses the player, checks that the view is held and that clicks and movement input are blocked, and then ends. Nothing ever sends the unlocking message or ends the paralysis. The release path is therefore untested, and the client probably stays locked into the next test. I want the test to finish the whole cycle: lock, hold, block, release.

For the release I use the one way the file already shows to end paralysis. In the first test, `player.hurt(new DamageSource(host.join("Attacker", 2, 2)), 1)` removes the effect. After that hit I send `SyncCameraStateS2C(false, -1)`. Doing both matters. The client handler might check either the lock flag or the effect, and I don't know which. Clearing both is the state a real fight leaves behind, so the assertions hold either way. After the release I turn the player to 50 and post a frame of (50, 0). The yaw and pitch should come back as 50 and 0, and the player's own yaw should stay 50. A mouse click should no longer be cancelled, so `post` returns false. A fresh `Input` with `f_108567_ = 1` and `f_108572_ = true` should come through unchanged. Under the present lines the last frame in the test is held at 30 and 10. With the release added, the same kind of frame stays at 50 and 0.

Some new uses of the send call also need the bytes they produced, so I pull the pair "send on `HFNetwork.CHANNEL` to this player, then read `Host.last(player)` as a `ClientboundCustomPayloadPacket` and take `data()`" into one small helper. It returns the byte array. The existing payload assertion keeps its explicit layout of discriminator 0, lock byte 0, then the id as four big-endian bytes. It just gets its actual bytes from the helper instead of the inline cast. The locking message was never checked at all, and it is the interesting one. A lock flag of 1 and an id of -1 should go out as 0, 1, -1, -1, -1, -1, because -1 shifted and cast to byte is 0xFF every time. The layout comment already in the file describes exactly this. Asserting it catches a sign or width slip in how the id is written.

I prefer a helper to copying the three-line send-and-cast pattern. The pattern is now needed five times across two tests, and a repeated cast is easy to get subtly wrong. A helper that also built the expected bytes would be tidier still. I leave the expected arrays written out, though, so each assertion shows the literal wire format a reader can check against the comment.

Paralysis expiry is the second gap. The comment on `paralyse` says 200 ticks is the duration a spawn gives the target. Yet no test ever lets those ticks run, so a handler that forgot the effect can end would pass every check here. I add a separate test with three steps. First it paralyses the player and ticks 100. Then it checks the effect is still there and that one more tick still zeroes the horizontal motion set at that point. Finally it ticks past the end and checks the effect is gone and that motion of 0.3, -0.5, 0.2 survives a tick untouched. I avoid asserting the exact last tick, 199 against 200. That boundary depends on when the host decrements durations relative to the handler, and a halfway check plus a check well past the end pins the behaviour without guessing at that order.

The motion check after expiry relies on what the first test already shows. A tick leaves the vertical -0.5 alone, and it leaves the non-player entity's 0.3 alone, so the host's tick probably applies no gravity or friction of its own. That lets me expect the full triple back unchanged. If the host did damp motion, the first test's exact -0.5 would already fail.

The camera direction is the third gap. The only aim tested is a Spirit straight along +z and above the player, which yields yaw 0 and a negative pitch. A handler that ignored x entirely, or that never produced a positive pitch, would pass. I add a test with a Spirit at (8.5, 70, 0.5), straight along +x at the same 8-block distance and height as before. Comparing the yaw to a number is awkward, because a handler may produce -90 or 270 for the same direction. So I check the look vector instead. Its x part, -sin(yaw), should be 1 and its z part, cos(yaw), should be 0 to within 1e-3. That holds under both forms and matches the convention the existing check relies on, where +z gives yaw 0. The pitch should equal the existing case, minus the degrees of atan2(70 + 1.75 − 65.62, 8), about −37.5, since the rise and the distance are the same.

In the same test I then remove that Spirit, tick once, and aim at a second Spirit at (0.5, 60, 8.5), which is below eye level. The yaw goes back to 0. The pitch is minus the degrees of atan2(60 + 1.75 − 65.62, 8) = atan2(−3.87, 8), about −25.8, which negates to roughly +25.8. I also assert that it is positive, so the direction of the tilt is stated plainly and not only as a number. At the end the second Spirit is removed and a tick passes. A final frame posted at 45 must stay at 45. That repeats the "id that is gone is forgotten" rule and leaves the shared client without a target.

The renderer is the fourth place. The test places the camera along +z and checks that vertices 0 and 3 share a z, meaning the bottom edge runs across x and the quad faces the camera. A quad that never turned would pass that check too, because from +z an unrotated quad already looks right. I move the player to (8.5, 64, 8.5), along +x from the Spirit at the same height, and render again. If the quad turns with the camera, the edge from vertex 0 to 3 now runs along z, so the two vertices share an x. This goes after the tilt check, so the 100-block-high position used there is replaced and the tilt assertion keeps its meaning.

The mutable state has a few edge cases. The eased alpha carries over between renders, but the facing check doesn't depend on alpha. The renderer only skips when alpha is below 0.01, and by then alpha has climbed well past it. The bob from game time 31 moves the quad vertically, and it moves vertices 0 and 3 alike, so their x difference is unaffected.

Callers see nothing different. The helper is private to the test class and the existing tests keep their names. No assertion is dropped or widened. The existing payload check compares the same bytes as before; only the way it obtains them changes. The existing hold, block and clear assertions are untouched. The release checks come after the screen reset, so the `Screen` case still runs while the lock is on.

Together these cases pin four things. Paralysis and the camera lock both end, and the client shows it. The locking message's bytes are fixed on the wire. Aiming works along x as well as z, and above as well as below. The billboard turns and is not merely facing z by accident. Each of these is something the current tests would let slip without a single failure.

The imports stay as they are. The helper uses `HFNetwork`, `PacketDistributor`, `SyncCameraStateS2C`, `ClientboundCustomPayloadPacket` and `Host.last`, and every one of those is already imported or already used the same way. The new tests call only methods the file already calls, plus `Math.sin`, `Math.cos`, `Math.toRadians` and `Math.atan2` from the standard library.

@@ -59,6 +59,12 @@
         return spirit;
     }
 
+    private byte[] sendCamera(boolean locked, int id) {
+        // Sends the camera message to the player and hands back the payload as it went out.
+        HFNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCameraStateS2C(locked, id));
+        return ((ClientboundCustomPayloadPacket) Host.last(player)).data();
+    }
+
     @Test
     void j13ParalysisStopsWalkingUntilALivingAttackerHits() {
         paralyse(player);
@@ -90,16 +96,34 @@
     }
 
     @Test
+    void j16ParalysisWearsOffAfterItsTwoHundredTicks() {
+        paralyse(player);
+        host.tick(100);
+        // Halfway through, the effect is still there and still stops walking.
+        assertTrue(player.m_21023_(SpiritOfTheHarvestMoon.PARALYSIS.get()), "halfway");
+        player.m_20334_(0.3, -0.5, 0.2);
+        host.tick(1);
+        assertEquals(List.of(0.0, -0.5, 0.0), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_));
+
+        // Well past the 200 ticks the effect is gone and motion is left as it is set.
+        host.tick(110);
+        assertFalse(player.m_21023_(SpiritOfTheHarvestMoon.PARALYSIS.get()), "worn off");
+        player.m_20334_(0.3, -0.5, 0.2);
+        host.tick(1);
+        assertEquals(List.of(0.3, -0.5, 0.2), List.of(player.m_20184_().f_82479_, player.m_20184_().f_82480_, player.m_20184_().f_82481_),
+                "walking again");
+    }
+
+    @Test
     void j14CameraTurnsToTheSpiritThenHoldsTheViewAndBlocksInput() {
         Minecraft mc = Minecraft.m_91087_();
         mc.join(player);
         SpiritOfTheHarvestMoonEntity spirit = spiritAt(0.5, 70, 8.5);
-        HFNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCameraStateS2C(false, spirit.m_19879_()));
         int id = spirit.m_19879_();
         // The payload is the discriminator 0, the lock flag as one byte, then the id as four
         // big-endian bytes; id 0x01020304 would give 0, 0, 1, 2, 3, 4.
         assertArrayEquals(new byte[] {0, 0, (byte) (id >> 24), (byte) (id >> 16), (byte) (id >> 8), (byte) id},
-                ((ClientboundCustomPayloadPacket) Host.last(player)).data());
+                sendCamera(false, id));
         ViewportEvent.ComputeCameraAngles frame = new ViewportEvent.ComputeCameraAngles(45, 0);
         MinecraftForge.EVENT_BUS.post(frame);
         assertEquals(0, frame.getYaw(), 1e-3);
@@ -115,7 +139,8 @@
         MinecraftForge.EVENT_BUS.post(frame);
         assertEquals(45, frame.getYaw(), "the id that is gone is forgotten");
 
-        HFNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncCameraStateS2C(true, -1));
+        // The lock flag goes out as 1, and id -1 as four 0xFF bytes.
+        assertArrayEquals(new byte[] {0, 1, -1, -1, -1, -1}, sendCamera(true, -1), "locking message with no Spirit");
         paralyse(player);
         player.m_146922_(30);
         player.m_146926_(10);
@@ -146,6 +171,54 @@
         // Minecraft instance is shared.
         assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0)), "a screen is open");
         mc.f_91080_ = null;
+
+        // Another player's hit ends the paralysis and the unlocking message frees the view and
+        // the controls; this also leaves the shared client unlocked for the tests after this one.
+        player.hurt(new DamageSource(host.join("Attacker", 2, 2)), 1);
+        assertArrayEquals(new byte[] {0, 0, -1, -1, -1, -1}, sendCamera(false, -1));
+        player.m_146922_(50);
+        frame = new ViewportEvent.ComputeCameraAngles(50, 0);
+        MinecraftForge.EVENT_BUS.post(frame);
+        assertEquals(List.of(50f, 0f, 50f), List.of(frame.getYaw(), frame.getPitch(), player.m_146908_()), "the view is free again");
+        assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0)), "clicks go through again");
+        input = new Input();
+        input.f_108567_ = 1;
+        input.f_108572_ = true;
+        MinecraftForge.EVENT_BUS.post(new MovementInputUpdateEvent(player, input));
+        assertEquals(1, input.f_108567_);
+        assertTrue(input.f_108572_, "movement input is kept once unlocked");
+    }
+
+    @Test
+    void j17CameraTurnsToASpiritOffToTheSideOrBelow() {
+        Minecraft.m_91087_().join(player);
+        SpiritOfTheHarvestMoonEntity side = spiritAt(8.5, 70, 0.5);
+        sendCamera(false, side.m_19879_());
+        ViewportEvent.ComputeCameraAngles frame = new ViewportEvent.ComputeCameraAngles(45, 0);
+        MinecraftForge.EVENT_BUS.post(frame);
+        // Straight along +x the look vector's x part, -sin(yaw), is 1 and its z part, cos(yaw),
+        // is 0, whether the yaw comes out as -90 or 270.
+        double yaw = Math.toRadians(frame.getYaw());
+        assertEquals(1, -Math.sin(yaw), 1e-3);
+        assertEquals(0, Math.cos(yaw), 1e-3);
+        assertEquals(-Math.toDegrees(Math.atan2(70 + 1.75 - 65.62, 8)), frame.getPitch(), 1e-3, "same rise over the same 8 blocks");
+        side.m_146870_();
+        host.tick(1);
+
+        SpiritOfTheHarvestMoonEntity below = spiritAt(0.5, 60, 8.5);
+        sendCamera(false, below.m_19879_());
+        frame = new ViewportEvent.ComputeCameraAngles(45, 0);
+        MinecraftForge.EVENT_BUS.post(frame);
+        // From 65.62 down to 61.75 across 8 blocks: atan2(-3.87, 8) is about -25.8, negated to
+        // 25.8 to look down.
+        assertEquals(0, frame.getYaw(), 1e-3);
+        assertEquals(-Math.toDegrees(Math.atan2(60 + 1.75 - 65.62, 8)), frame.getPitch(), 1e-3);
+        assertTrue(frame.getPitch() > 0, "looks down");
+        below.m_146870_();
+        host.tick(1);
+        frame = new ViewportEvent.ComputeCameraAngles(45, 0);
+        MinecraftForge.EVENT_BUS.post(frame);
+        assertEquals(45, frame.getYaw(), "the id that is gone is forgotten");
     }
 
     @SuppressWarnings("unchecked")
@@ -192,5 +265,12 @@
         float dy = tilted.get(1).y() - tilted.get(0).y();
         float dz = tilted.get(1).z() - tilted.get(0).z();
         assertEquals(45, Math.toDegrees(Math.atan2(-dz, dy)), 0.1, "pitch held at 45 degrees");
+
+        player.m_6034_(8.5, 64, 8.5);
+        // From the side, along +x, the quad turns with the camera: the edge from vertex 0 to 3 now
+        // runs along z, so both ends share x.
+        List<MultiBufferSource.Vertex> side = render(renderer, spirit);
+        assertEquals(8, side.size());
+        assertEquals(0.0, side.get(0).x() - side.get(3).x(), 1e-5, "faces the camera along x");
     }
 }
